A sound clip handed to the navigation audio manager while another clip is playing is thrown away without ever being heard. For example, a turn instruction that arrives during a 22 kHz effect, or an effect that arrives during a turn instruction, is accepted by its setter and then wiped at the end of the playback pass. The buffers are also read and cleared from the playback thread without any coordination with the threads that set them. A clip that arrives while another plays should play on the next pass. The existing priority rules and the mute behaviour should stay as they are.

The playback thread loops every 300 ms. On each pass it calls Stop, skips the rest while muted, and plays at most one of m_TurnBuf, m_EffectBuf and m_EffectBuf22, in that order. It then plays m_MajorRoadBuf if one is set. At the very end of the pass it calls InitBuf, which sets all three priority buffers back to null. Play runs on this same thread, and it probably blocks until the clip has been written out. So a pass can last as long as the clip, and the final InitBuf happens after that whole span.

The trouble is what happens to buffers that arrive during that span. The setters only refuse new data for their own kind of clip. SetTurnBuf checks m_bturn, SetEffectBuf22 checks m_beffect22, and SetEffectBuf checks nothing at all. While a turn clip plays, m_bturn is true but m_beffect22 is false, so SetEffectBuf22 stores its buffer. The turn clip then finishes, and InitBuf wipes the stored effect before any pass can look at it. The reverse case is worse. While a 22 kHz effect plays, SetTurnBuf is accepted, because m_bturn is false. The turn instruction is then cleared by the same InitBuf and never spoken. Any priority buffer that lands during the major-road clip is lost the same way, because InitBuf comes after that clip too.

The comment above InitBuf says that a buffer which lost to a higher one on this pass is dropped. That is a deliberate rule, and I keep it. A buffer that did not exist yet when the pass chose what to play never took part in that choice, though. Clearing it is a side effect of clearing too late, not part of the priority rule.

Two concrete cases show it. The main thread calls SetTurnBuf(turn_snd, turn_snd.length) while an m_EffectBuf22 clip from the activity is playing. Today m_TurnBuf is stored, the effect ends, m_MajorRoadBuf is null, InitBuf runs, and m_TurnBuf is null again, so the instruction is silent. After the fix, the next pass about 300 ms later finds the turn buffer, sets the rate to SAMPLE_22 and plays it. In the other direction, the activity calls SetEffectBuf22(buf, buf.length) during a turn clip. Today that buffer is also cleared. After the fix it plays on the following pass.

The fix is to take the buffers at the start of the pass instead of clearing them at the end. Under a lock, the pass copies m_TurnBuf, m_EffectBuf and m_EffectBuf22 into locals and nulls all three fields in the same step. It then plays from the locals. Because all three are taken together, a lower-priority buffer that was present at that moment and lost to a higher one is still dropped, as the comment promises. Anything set after the snapshot sits in the field untouched and is seen on the next pass. InitBuf no longer runs at the end of the loop, because there is nothing left for it to clear there.

I considered keeping InitBuf at the end and merely widening the setter guards. For example, SetTurnBuf could also refuse while an effect plays. That turns a silent drop into a silent refusal, and the caller still loses the instruction. Queueing every clip would change the priority rules, which the comments describe as fixed. The snapshot keeps one slot per kind of clip, keeps the "newest buffer wins" overwrite the setters already have, and only moves the moment of clearing.

The same move also removes the unguarded double reads. Today the loop tests m_TurnBuf for null and then reads it again for Play and for length. Another thread can replace it in between, or call the public InitBuf and null it. Reading each field once under the lock and then using only the locals closes that gap. A new private lock object guards the buffer fields and the m_b* flags, and every setter does its work inside it. Synchronizing on the thread object itself is a poor choice, because Thread uses its own monitor internally for join. A dedicated final object keeps the locking private to this class.

The flags keep their meaning: each is raised while its clip plays, so the matching setter, except SetEffectBuf, still ignores new data until playback returns. I raise the flag for the chosen clip inside the same locked block that takes the snapshot. This way a turn or 22 kHz setter cannot slip a buffer into the field between the snapshot and the start of playback. A new turn or 22 kHz clip at that moment is ignored, just as it is ignored during playback today. The three priority flags are lowered together under the lock once the clip returns. At most one of them was raised, so lowering all three costs nothing and keeps the code short.

The major-road buffer keeps its own timing. Today it is read after the priority clip has played, so a major-road buffer that arrives during the turn clip is still played on that same pass. To keep that, I take m_MajorRoadBuf under the lock only after the priority clip is done, in the same block that lowers the priority flags. Inside that block I null the field and raise m_bMajorRoad when there is a buffer. The clip plays from the local, and afterwards the flag is lowered under the lock. As today, SetMajorRoadBuf ignores data while the major-road clip plays. The old comment about InitBuf not resetting this buffer no longer applies, and I replace it with one that says where the buffer is now cleared.

Mute behaves as before. The mute check stays ahead of the snapshot, so while muted nothing is taken and the buffers stay set. They then play on the first pass after mute clears. The comment there currently explains this in terms of InitBuf being skipped. That would become false, so I reword it to say that nothing is taken from the buffers while muted.

InitBuf stays public with the same effect: it nulls the three priority buffers and leaves m_MajorRoadBuf alone. It now takes the lock, so an outside caller can no longer pull a buffer out from under the playing thread. Since playback reads from locals, calling it mid-clip no longer touches the playing clip in any way. SetEffectBuf still accepts everything, and the other setters keep their len <= 0 and flag checks. SetTurnBuf still records m_TurnBuflen, while playback still uses the buffer's own length, as its doc comment says. TestPlay, ForceStop and SetStereoVolume are left alone. The calls SetTurnBuf(turn_snd, turn_snd.length) and SetEffectBuf22(buf, buf.length) compile and behave as before, except that their clips are no longer lost when they arrive mid-playback.

The lock is never held while a clip plays. Every locked block only copies references or flips booleans, so a setter called from the UI or the main navigation thread waits at most for a few assignments. Play might throw; the thread has no handler for that today, and I add none. In that case a flag could stay raised, exactly as it can now.

A test should cover four cases with a fake sound object that blocks in Play until it is released. First, a SetTurnBuf during a blocked 22 kHz effect leads to a turn Play on the next pass. Second, a SetEffectBuf22 during a blocked turn clip is played afterwards. Third, a turn buffer and an effect buffer set before the same pass lead to only the turn clip, with the effect never played. Fourth, buffers set while muted play once mute clears.

@@ -17,6 +17,8 @@
 
 	private NaviSound			m_audio		= null;
 
+	private final Object		m_BufLock	= new Object();
+
 	private byte[]				m_TurnBuf	= null;
 	private byte[]				m_EffectBuf	= null;
 	private byte[]				m_EffectBuf22	= null;
@@ -50,17 +52,23 @@
 
 	public void SetEffectBuf(byte[] buf, int len)
 	{
-		m_EffectBuf = buf;
+		synchronized(m_BufLock)
+		{
+			m_EffectBuf = buf;
+		}
 	}
 
 	public void SetEffectBuf22(byte[] buf, int len)
 	{
-		if( m_beffect22 == true || len <= 0 )
-		{
-			return;
-		}
-		
-		m_EffectBuf22 = buf;
+		synchronized(m_BufLock)
+		{
+			if( m_beffect22 == true || len <= 0 )
+			{
+				return;
+			}
+			
+			m_EffectBuf22 = buf;
+		}
 	}
 	
 	/**
@@ -69,22 +77,28 @@
 	 */
 	public void SetTurnBuf(byte[] buf, int len)
 	{
-		if( m_bturn == true || len <= 0)
-		{
-			return;
-		}
-		m_TurnBuf = buf;
-		m_TurnBuflen = len;
+		synchronized(m_BufLock)
+		{
+			if( m_bturn == true || len <= 0)
+			{
+				return;
+			}
+			m_TurnBuf = buf;
+			m_TurnBuflen = len;
+		}
 	}
 	
 	public void SetMajorRoadBuf(byte[] buf, int len)
 	{
-		if( m_bMajorRoad == true || len <= 0)
-		{
-			return;
-		}
-		
-		m_MajorRoadBuf = buf;
+		synchronized(m_BufLock)
+		{
+			if( m_bMajorRoad == true || len <= 0)
+			{
+				return;
+			}
+			
+			m_MajorRoadBuf = buf;
+		}
 	}
 
 	public void ForceStop()
@@ -97,9 +111,12 @@
 
 	public void InitBuf()
 	{
-		m_EffectBuf = null;
-		m_TurnBuf = null;
-		m_EffectBuf22 = null;
+		synchronized(m_BufLock)
+		{
+			m_EffectBuf = null;
+			m_TurnBuf = null;
+			m_EffectBuf22 = null;
+		}
 	}
 
 	@Override
@@ -117,60 +134,93 @@
 
 			m_audio.Stop();
 			
-			// While muted, InitBuf is skipped, so the buffers stay set and play on the first pass
-			// after mute clears.
+			// While muted, nothing is taken from the buffers, so they stay set and play on the
+			// first pass after mute clears.
 			if(m_audio.m_mute == true)
 			{
 				continue;
 			}
 			
-			// The priority is fixed: a turn buffer wins over both effect buffers on the same pass.
-			if( m_TurnBuf != null )
-			{
-				m_bturn = true;
-				
+			byte[] turnBuf;
+			byte[] effectBuf;
+			byte[] effectBuf22;
+			byte[] majorRoadBuf;
+			
+			// All three priority buffers are taken and cleared together, so a buffer that lost to
+			// a higher one on this pass is dropped, not played later. Buffers handed in after this
+			// point stay set for the next pass.
+			synchronized(m_BufLock)
+			{
+				turnBuf = m_TurnBuf;
+				effectBuf = m_EffectBuf;
+				effectBuf22 = m_EffectBuf22;
+				
+				m_TurnBuf = null;
+				m_EffectBuf = null;
+				m_EffectBuf22 = null;
+				
+				// The priority is fixed: a turn buffer wins over both effect buffers on the same pass.
+				if( turnBuf != null )
+				{
+					m_bturn = true;
+				}
+				else if( effectBuf != null )
+				{
+					m_beffect = true;
+				}
+				else if( effectBuf22 != null )
+				{
+					m_beffect22 = true;
+				}
+			}
+			
+			if( turnBuf != null )
+			{
 				m_audio.SetSampleRateInHz(SAMPLE_22);
 				m_audio.CreateAudioObj();
-				m_audio.Play(m_TurnBuf, m_TurnBuf.length);
-				
+				m_audio.Play(turnBuf, turnBuf.length);
+			}
+			else if( effectBuf != null )
+			{
+				m_audio.SetSampleRateInHz(SAMPLE_44);
+				m_audio.CreateAudioObj();
+				m_audio.EffectPlay(effectBuf, effectBuf.length);
+			}
+			else if(effectBuf22 != null)
+			{
+				m_audio.SetSampleRateInHz(SAMPLE_22);
+				m_audio.CreateAudioObj();
+				m_audio.Play(effectBuf22, effectBuf22.length);
+			}
+			
+			synchronized(m_BufLock)
+			{
 				m_bturn = false;
-			}
-			else if( m_EffectBuf != null )
-			{
-				m_beffect = true;
-				
-				m_audio.SetSampleRateInHz(SAMPLE_44);
-				m_audio.CreateAudioObj();
-				m_audio.EffectPlay(m_EffectBuf, m_EffectBuf.length);
-				
 				m_beffect = false;
-			}
-			else if(m_EffectBuf22 != null)
-			{
-				m_beffect22 = true;
-				
+				m_beffect22 = false;
+				
+				// Taken after the priority clip so a major-road buffer set during it still plays
+				// on this pass; the setter ignores new data while this one plays.
+				majorRoadBuf = m_MajorRoadBuf;
+				m_MajorRoadBuf = null;
+				
+				if( majorRoadBuf != null )
+				{
+					m_bMajorRoad = true;
+				}
+			}
+			
+			if(majorRoadBuf != null)
+			{
 				m_audio.SetSampleRateInHz(SAMPLE_22);
 				m_audio.CreateAudioObj();
-				m_audio.Play(m_EffectBuf22, m_EffectBuf22.length);
-				
-				m_beffect22= false;
-			}
-			
-			if(m_MajorRoadBuf != null)
-			{
-				m_bMajorRoad = true;
-				m_audio.SetSampleRateInHz(SAMPLE_22);
-				m_audio.CreateAudioObj();
-				m_audio.Play(m_MajorRoadBuf, m_MajorRoadBuf.length);
-				
-				// Cleared here because InitBuf does not reset this buffer.
-				m_MajorRoadBuf = null;
-				m_bMajorRoad = false;
-			}
-			
-			// Clears all three priority buffers, so a buffer that lost to a higher one on this
-			// pass is dropped, not played later.
-			InitBuf();
+				m_audio.Play(majorRoadBuf, majorRoadBuf.length);
+				
+				synchronized(m_BufLock)
+				{
+					m_bMajorRoad = false;
+				}
+			}
 		}
 	}
 
